The notice form loses its attachments whenever the activity is recreated. After rotating the device, or when the system reclaims the screen while the camera app is open, the typed title, source and content come back, but the uploaded file list is empty. The ids of files that were already uploaded are silently dropped, so the notice would be published without them. Attachment rows and their ids should survive recreation in the same order. A photo picked while the screen was gone should be added after the ones already there.

The screen keeps two in-memory lists for attachments: listFile holds the rows shown in lvUpFile, built from the local file name, a size string and the server URL. fileDataList holds the uploaded file ids that go to ReleaseActivity as a Serializable extra. Both are plain fields initialised to new ArrayList, and nothing writes them to the instance state. The EditText fields have ids, so the platform probably restores their text itself. The attachments are not restored. When the activity is torn down and recreated, the form looks half restored: the text is back and the files are gone.

This matters more here than on a typical form. The upload path goes through pickImage.selectPhotoFromCamera, which hands control to another app. On memory-constrained devices the system often kills the waiting activity while the camera is in front. When the user comes back, onActivityResult runs on a fresh instance whose lists are empty. Rotation has the same effect with no external app involved.

Take a concrete case. The user uploads a.jpg of 1536 bytes. The upload returns an id, fileDataList holds one UpFileIdBean and listFile holds one row with name "a.jpg", size "1KB" and the returned URL. The user then rotates the phone. Today both lists start over empty, the list view shows nothing, and tapping release sends an empty fileDataList. With the change, onRestoreInstanceState rebuilds the row as "a.jpg", "1KB" with the same URL, and puts the same id back in fileDataList. The intent then carries it as before.

Second case: one attachment is already present, the user opens the camera, and the process is reclaimed. Today the new instance ends up with only the new photo. The framework calls onRestoreInstanceState after onStart and delivers a pending onActivityResult before onResume. So with the change, the restored row comes first and the new upload is appended after it. The index order that removeList depends on is kept. Whether PickImage can still resolve the camera output after such a restart depends on its own state, and that is outside this screen.

How to store the rows is the main design question. The simple route would be putSerializable on listFile as a whole. But I only know that UpLoadFileBean has a three-argument constructor and getFileName/getFileUrl getters. I do not know that it implements Serializable. Saved state gets parcelled when the activity stops, and a non-serializable element would crash there. Storing each row field by field as string lists is safe whatever the bean looks like.

That leaves the size. It is computed once in onActivityResult from the local file and passed straight to the constructor. The file never reads it back, and I don't want to rely on a getter I can't confirm. So I keep a third list, fileSizes, next to listFile. The size string is appended to it right after the row is added, and it is dropped when a row is removed. I considered recomputing the size from the local file on restore. That would mean also storing local paths, and the file may be gone by then. Keeping the string the user already saw is simpler and exact.

For the ids, fileDataList is already cast to Serializable and put in an intent extra, so UpFileIdBean is probably Serializable. Intent extras between activities go through the same parcelling. I save a copy of it with putSerializable under its own key. A copy, rather than the live list, keeps the bundle from changing if the list is modified after saving. The same goes for the sizes list.

Alignment needs care. Today, if reading the size throws, the id is already in fileDataList but no row is added, so the two lists can differ in length. I am not changing that behaviour here. That is why the ids and the rows are saved and restored separately. fileSizes.add(size) sits directly after listFile.add inside the same try, so fileSizes always matches listFile rather than fileDataList. Restoring the ids as one list and the rows as three lists reproduces exactly the state that existed before recreation, mismatch included.

Removal goes through the RemoveList callback in bindAdapter. It receives the row position and removes the id at that index. The adapter presumably removes the row from listFile itself. I add fileSizes.remove(position) in the same callback, and correct the comment there to say sizes are dropped too. The position is a row index and fileSizes has one entry per row, so it lines up the same way the id removal does.

Restoring happens in onRestoreInstanceState rather than onCreate. In onCreate, super.onCreate probably drives layout and initView through the base activity, and ButterKnife.bind runs after it. Placing the restore there would tie it to that ordering. onRestoreInstanceState runs after onCreate has finished, so fileAdapter already exists. Because the adapter was built around the listFile reference, filling the list in place and calling notifyDataSetChanged is enough.

Edge cases: the bundle may lack the keys, for example state saved before these keys existed. Then the getters return null and nothing is touched. If the three row lists disagree in length, something is wrong with the stored state. In that case I skip rebuilding rows rather than index past the end. The lists are cleared before refilling. They are fresh at that point anyway, but this makes the restore idempotent. The unchecked cast of the serializable id list needs a SuppressWarnings on that method.

Other parts of the screen stay as they are: the release validation, the intent extras and their keys, the popup handling, and the size formatting thresholds. ReleaseActivity sees the same extras it does today, only no longer emptied by a recreation. MailActivity opens this screen with UIHelper.jump and passes nothing, so that call is unaffected. The bundle keys live only in this activity's saved state, not in any protocol or stored format.

The class header comment gets a sentence saying the attachment lists survive recreation. The key constants get a short doc comment, and the new list gets one explaining its alignment with listFile.

A test should rotate the screen after uploading two files and check three things: both rows show with their names and sizes, removing the first row drops the first id, and release passes the remaining id. A second test should simulate process death with "don't keep activities" while in the camera. After returning, the earlier attachment should come first and the new photo second. A third check is that a fresh launch with no saved state still shows an empty list.

@@ -5,6 +5,8 @@
  * FileUploader, and each returned file adds an id to fileDataList and a display row to listFile.
  * The two lists are kept in the same order because removing a row removes the id at the same
  * index. One onClick handles the toolbar, the release button and the popup buttons by view id.
+ * The attachment rows and ids are saved with the instance state, so they survive the activity
+ * being recreated (rotation, or the system reclaiming it while the camera is open).
  */
 package com.galvevio.cgy.activity.homeActivity;
 
@@ -54,6 +56,14 @@
  */
 
 public class ReleaseMailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle keys for the attachment state. Ids are stored as one serializable list; rows are
+     * stored field by field so they do not depend on the row bean being serializable.
+     */
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_SIZES = "state_file_sizes";
+    private static final String STATE_FILE_URLS = "state_file_urls";
     /**
      * Built with this activity; starts camera or gallery picking, and handleImage turns the
      * returned result into a File.
@@ -94,6 +104,11 @@
      * Uploaded file ids passed on to ReleaseActivity; entry i belongs to row i of listFile.
      */
     private List<UpFileIdBean> fileDataList = new ArrayList();
+    /**
+     * Size text of each row in listFile, in the same order; kept so the rows can be rebuilt after
+     * the activity is recreated.
+     */
+    private ArrayList<String> fileSizes = new ArrayList<>();
 
     @Override
     public void layout() {
@@ -133,12 +148,13 @@
     }
 
     private void bindAdapter() {
-        // Removes the id at the position the adapter reports, keeping ids aligned with rows:
-        // removing row 1 of [a, b, c] drops id b.
+        // Removes the id and the saved size at the position the adapter reports, keeping them
+        // aligned with rows: removing row 1 of [a, b, c] drops id b and size b.
         fileAdapter = new UploadFileAdapter(context, listFile, new RemoveList() {
             @Override
             public void removeList(int position) {
                 fileDataList.remove(position);
+                fileSizes.remove(position);
             }
         });
         lvUpFile.setAdapter(fileAdapter);
@@ -200,6 +216,23 @@
         pickPhoto.setOnClickListener(this);
         cancel.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the attachments do not. Ids and rows are saved
+        // separately so a size read that failed (id kept, row not added) is reproduced as is.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (UpLoadFileBean bean : listFile) {
+            names.add(bean.getFileName());
+            urls.add(bean.getFileUrl());
+        }
+        outState.putSerializable(STATE_FILE_IDS, new ArrayList<>(fileDataList));
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putStringArrayList(STATE_FILE_SIZES, new ArrayList<>(fileSizes));
+        outState.putStringArrayList(STATE_FILE_URLS, urls);
     }
 
     @Override
@@ -238,6 +271,9 @@
                             // reading the size throws, the id was already added but the row is
                             // not.
                             listFile.add(new UpLoadFileBean(file.getName(), size, fileDataBeans.get(i).getFileUrl()));
+                            // Recorded only together with the row, so it stays aligned with
+                            // listFile.
+                            fileSizes.add(size);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -273,4 +309,31 @@
         // Binds the annotated view fields after the base activity's own creation work.
         ButterKnife.bind(this);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so a file picked while the
+        // activity was gone is appended after the restored ones.
+        List<UpFileIdBean> ids = (List<UpFileIdBean>) savedInstanceState.getSerializable(STATE_FILE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_FILE_SIZES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        if (ids != null) {
+            fileDataList.clear();
+            fileDataList.addAll(ids);
+        }
+        // Rows are rebuilt only when all three parts are present and of equal length.
+        if (names != null && sizes != null && urls != null
+                && names.size() == sizes.size() && names.size() == urls.size()) {
+            listFile.clear();
+            fileSizes.clear();
+            for (int i = 0; i < names.size(); i++) {
+                listFile.add(new UpLoadFileBean(names.get(i), sizes.get(i), urls.get(i)));
+                fileSizes.add(sizes.get(i));
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
 }
